MultipleStatusView goes wrong when children come or go while the loading or empty view is up. A content view added then shows on top of the status view, and one added as GONE turns visible once the content returns. A content view removed then stays GONE for its next parent. If a status view itself is removed, for example by removeAllViews, later calls to show it display nothing. Late content should wait hidden and keep its own visibility, removed content should get its visibility back, and a removed status view should be usable again, with the content returning if that view was showing.

The whole switching logic sits in showOnly, which runs only when someone calls one of the show methods. It walks the children present at that moment, stores each content child's visibility if the content was showing, and hides it. Nothing happens between two show calls, so the layout quietly assumes that its set of children is fixed while a status view covers them. A screen that builds part of its content once data arrives breaks that assumption easily.

Take a banner added with addView while the loading view is showing. If the banner is VISIBLE, it is drawn at once, and since it lands after the loading view in child order it sits on top of it. If the banner is GONE on purpose, contentVisibility has no entry for it, because entries are written only when contentShown is true. When showContent runs, the fallback to VISIBLE applies and a view the caller wanted hidden appears. With the new lines the banner is recorded and hidden as it arrives, so the first case waits as GONE and comes back VISIBLE, and the second comes back GONE.

Removal has the mirror problem. A content child taken out while covered keeps the GONE that showOnly gave it, and its map entry lingers until the next showContent. If the caller puts that view into another parent, it is invisible there for no apparent reason. Status views suffer differently: after removeAllViews during loading, loadingView still points at the detached view, so showLoading skips inflation, loops over zero children and shows nothing.

The natural place to fix this is where the child set changes, so I override onViewAdded and onViewRemoved. Patching only the fallback in showOnly would not do: by the time showContent runs, the late child has already been drawn over the loading view, and if a second status call came in between, its own visibility has been overwritten with GONE. Overriding addView would mean reasoning about its several overloads, while the two callbacks cover them all. They do need a compile SDK that exposes them, which is probably the case but still has to be checked.

The callbacks force one ordering change. At present loadingView and emptyView are assigned only after addStatusView has returned, so when the empty view is first added while loading is up, onViewAdded would take it for content and record it. I therefore assign the field first and add the view second, in both methods. addStatusView then has no reason to return its argument.

Removing the status view that is currently showing needs care. If I only cleared the field, contentShown would stay false, and content added afterwards would be hidden with nothing covering it, which is worse than today. So that removal brings the content back. Removing a status view that is merely GONE just forgets it, and the next show call inflates a fresh one.

Restoring has to work from the map and not from the child list, because removeAllViews may already report no children while it is still announcing each removal. If the loading view is announced first, a loop over childCount would restore nothing and then clear the map. Walking contentVisibility gives every covered view its value back in either order. That is safe for a plain showContent too, since every content child is now recorded either when covered or when added. Status-to-status switches still force content children to GONE, as they do now.

The generated bindings for the world festival activity and the schedule list fragment only look this view up or hold it as their root, so no signature they depend on moves. A test should pin down four things: a GONE and a VISIBLE child added during loading both end up as they were after showContent, also with showEmpty in between; a content child removed during loading has its old visibility; removeAllViews during loading followed by addView leaves the new child visible; and showLoading after that displays a loading view again.

@@ -31,9 +31,11 @@
      * 加载中
      */
     fun showLoading() {
-        val view = loadingView ?: addStatusView(
-            LoadingViewBinding.inflate(LayoutInflater.from(context), this, false).root
-        ).also { loadingView = it }
+        val view = loadingView
+            ?: LoadingViewBinding.inflate(LayoutInflater.from(context), this, false).root.also {
+                loadingView = it
+                addStatusView(it)
+            }
         showOnly(view)
     }
 
@@ -41,9 +43,11 @@
      * 空数据
      */
     fun showEmpty() {
-        val view = emptyView ?: addStatusView(
-            EmptyViewBinding.inflate(LayoutInflater.from(context), this, false).root
-        ).also { emptyView = it }
+        val view = emptyView
+            ?: EmptyViewBinding.inflate(LayoutInflater.from(context), this, false).root.also {
+                emptyView = it
+                addStatusView(it)
+            }
         showOnly(view)
     }
 
@@ -54,10 +58,32 @@
         showOnly(null)
     }
 
-    private fun addStatusView(view: View): View {
+    /** Adds [view]; its field must be set before, or [onViewAdded] takes it for content. */
+    private fun addStatusView(view: View) {
         // Status views fill this layout, whatever size their own layout root asks for.
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        return view
+    }
+
+    private fun isStatusView(child: View) = child === loadingView || child === emptyView
+
+    /** Content added under a status view stays hidden until the content shows again. */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (contentShown || isStatusView(child)) return
+        contentVisibility[child] = child.visibility
+        child.visibility = GONE
+    }
+
+    /** Gives removed content its own visibility back, and forgets a removed status view. */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (isStatusView(child)) {
+            if (child === loadingView) loadingView = null else emptyView = null
+            // Nothing covers the content any more if this was the status view showing.
+            if (!contentShown && child.visibility == VISIBLE) restoreContent()
+        } else {
+            contentVisibility.remove(child)?.let { child.visibility = it }
+        }
     }
 
     /**
@@ -67,16 +93,23 @@
     private fun showOnly(status: View?) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child === loadingView || child === emptyView) {
+            if (isStatusView(child)) {
                 child.visibility = if (child === status) VISIBLE else GONE
             } else if (status != null) {
                 if (contentShown) contentVisibility[child] = child.visibility
                 child.visibility = GONE
-            } else if (!contentShown) {
-                child.visibility = contentVisibility[child] ?: VISIBLE
             }
         }
-        if (status == null) contentVisibility.clear()
-        contentShown = status == null
+        if (status == null) restoreContent() else contentShown = false
+    }
+
+    /**
+     * Ends the covering of the content. Goes by the kept visibilities, not by the child list,
+     * which may be empty already while children are being removed.
+     */
+    private fun restoreContent() {
+        for ((child, visibility) in contentVisibility) child.visibility = visibility
+        contentVisibility.clear()
+        contentShown = true
     }
 }
